An optional date range can be filled in but never emptied again. Once a start and an end date are stored in the row, every gesture on the dates only leads back to a picker, so someone who chose a range by mistake has to submit some range anyway. Let the user long-press either date to clear the whole range on an optional row, so that it counts as not filled in and the form hears that a stored value has gone. Required rows, and optional rows with nothing chosen, should respond to a long press as they do now.

The row can only move in one direction today. As the header comment describes, template.value becomes the start and end pair once both times are set in the right order, and the listener is told. In the lines around the click handling, touching a date hides the keyboard and opens a picker, and nothing there takes a value back out. Yet checkDataReady says outright that a row with required equal to 0 is fine with no value at all. An empty row is therefore legitimate, but it cannot be reached again once a range has been stored.

I want a long press on either date to empty the row. A tap already means "open the picker", so the long press is the free gesture on the same two views, and it needs no new layout element. Relabelling the picker's cancel button would be another way, but it would take away the plain "leave it as it is" exit from people who only opened the picker to look. A separate clear icon would be easier to discover, but it means changing the layout, which is more than this needs.

The clear takes both dates together rather than just the one pressed. The stored value is a pair, so half a range has no valid stored form. Clearing only one side would leave a date on screen that no longer belongs to any stored value. Setting both texts to null and both times to -1 puts the row back to the state of one nobody has touched, and the next picker opens at the current date, because showStartTimeDialog and its counterpart probably treat -1 as unset in the same way.

Which rows may be cleared should follow the same rule that decides whether an empty row is acceptable. checkDataReady tests required == 0 inline, so I move that test into isOptional and use it in both places. If the two conditions were written separately they could drift apart, and the gesture could then empty a row that the form refuses. The result of checkDataReady stays the same for every input.

The return value of the long-click listener matters. Android treats an unhandled long press as an ordinary click when the finger lifts, which is what happens on these dates now. clearSelection therefore returns false when the row is required or holds nothing, and the picker opens on release as before. It returns true only when it has cleared something, which also stops the release from opening a picker over the freshly emptied row.

Take an optional row whose template.value holds "1704067200000" and "1704239999999". Under the present lines, a long press on the end date ends in showEndTimeDialog and the value is still there afterwards. Under the new lines both texts go blank, template.value becomes null, onDataChange fires once, and checkDataReady still returns true. With required equal to 1 and the same value, clearSelection returns false at its first check and nothing in the row changes.

The half-chosen case needs its own care. Suppose only a start has been picked, so mStartTime is 1704067200000, mEndTime is -1 and template.value is null. The gesture should still wipe the start date, which is why hasSelection looks at the two times as well as the value. No stored value has changed, though, so the listener stays silent. Looking at the value also covers a row filled from saved data, where the times may well be -1 while a range is stored.

A test should pin down those three rows: the stored optional range, the required range and the lone start date, checking the texts, template.value, the number of listener calls and the returned boolean. It should also long-press an untouched optional row and expect false. Both presenters that build this row pass themselves as the listener, so each will now get onDataChange with a null value. They probably just re-evaluate the form, but that still has to be checked, as does whether the server reads a missing value on an edited record as "remove the range".

@@ -4,7 +4,8 @@
  * is being set. When both times are set and the start comes first, template.value becomes [start,
  * end] and the listener is told. A bad pair clears the other field and sets isSelectError, and the
  * picker's dismiss listener then reopens the picker for that cleared field. checkDataReady reports
- * whether a required value is present, and onLastViewAttached hides the divider.
+ * whether a required value is present, and onLastViewAttached hides the divider. On an optional row
+ * a long press on either date clears the whole range and sets template.value back to null.
  */
 package com.midarel.lingsi.widget
 
@@ -82,6 +83,14 @@
             KeyboardManager.hideKeyboard(it)
             showEndTimeDialog()
         }
+        // A long press on either date empties an optional row. When there is nothing to clear the
+        // press is left unhandled, so releasing it still counts as a tap and opens the picker.
+        valueTv.setOnLongClickListener {
+            clearSelection()
+        }
+        valueTv2.setOnLongClickListener {
+            clearSelection()
+        }
         // A stored value is read as a list holding millisecond strings at index 0 and 1. A parse
         // failure is swallowed and leaves that text unchanged.
         val value = template.value
@@ -113,8 +122,13 @@
     }
 
     override fun checkDataReady(): Boolean {
-        // Ready when the field is optional (required 0) or any value has been stored.
-        return template.required == 0 || template.value!=null
+        // Ready when the field is optional or a value is stored.
+        return isOptional() || template.value!=null
+    }
+
+    // Only required 0 may stay empty, so it is also the only kind of row that can be cleared.
+    private fun isOptional(): Boolean {
+        return template.required == 0
     }
 
     private fun showStartTimeDialog() {
@@ -158,6 +172,29 @@
     }
 
 
+    private fun hasSelection(): Boolean {
+        // A single picked date is not in template.value yet, so the times are checked as well.
+        return template.value != null || mStartTime != -1L || mEndTime != -1L
+    }
+
+    private fun clearSelection(): Boolean {
+        // Returns whether anything was cleared, which is what the long-click listeners report.
+        if (!isOptional() || !hasSelection()) {
+            return false
+        }
+        // Both dates go together, because half a range cannot be stored.
+        valueTv.text = null
+        valueTv2.text = null
+        mStartTime = -1
+        mEndTime = -1
+        // The listener is told only when a stored value really goes away.
+        if (template.value != null) {
+            template.value = null
+            dataChangedListener?.onDataChange()
+        }
+        return true
+    }
+
     override fun onLastViewAttached() {
         // Hides the divider so the last row in the form shows no line beneath it.
         line.invisible()
